Moving between months in the calendar is fragile and works only by swiping. If the screen rotates or the activity is otherwise recreated, the calendar jumps back to the current month and the month the user swiped to is lost. There is also no quick way back to the current month after swiping far away, and no way to change months from the options menu or the directional keys on devices that have them. The shown month should survive recreation, and previous, next and current-month navigation should be available from the menu and the left/right keys, as well as by swiping.

The activity keeps the month it shows in mCurrentMonth. Today that field is first set in onCreate, where it is null on a fresh instance and so always becomes Calendar.getInstance(). It is then changed in place by the fling handler and by drawDates, which leaves the calendar on the last day of the drawn month. The comment on the field promises that the month is kept for the life of the activity, and that is true, but the life of an activity ends at every configuration change. After a rotation, onCreate runs on a new instance, mCurrentMonth is null again, and the title goes back to the current month no matter how far the user had swiped.

A concrete case: the user opens the calendar in June 2024 and swipes left three times. The fling branch adds one month each time, so the title reads "September 2024". Rotating the device creates a new instance, and onCreate plus onResume draw "June 2024" again. With the shown year and month written to the instance state and read back in onCreate, the new instance reads year 2024 and month 8 and draws "September 2024".

The second gap is that swiping is the only way to move between months. There is no way back to the current month other than swiping back one month at a time. There is also nothing for users who have an options menu or a D-pad but find the 150 dip fling distance awkward. The touch listener on the calendar view returns true for every event, so the view offers no other navigation of its own. The activity is the natural place to offer previous, next and this-month actions.

I want one small place that moves the month and redraws it. The fling branches already repeat the same two lines, an add on Calendar.MONTH followed by drawDates(mCurrentMonth). I fold those into a private showMonth(int offset) and a showToday() that replaces mCurrentMonth with a fresh Calendar.getInstance() before drawing. The fling listener, the menu and the key handler then all call the same code, so the month logic exists only once.

Adding a month to a calendar left on the last day of a month is safe. Calendar.add clamps the day: January 31 plus one month is February 28 or 29, and March 31 minus one month is February 28 or 29. The month always becomes the one next to it. drawDates sets the day to 1 before it computes the range anyway, so whatever day the add produces does not affect the query. Only the month matters.

For the saved state I store only the year and the month as two ints in the bundle, under two private key constants. I considered storing the millisecond time, but the day inside the month carries no meaning here. Two fields also keep the restore obvious. onSaveInstanceState writes them only when mCurrentMonth is not null, which should always be true after onCreate, but the check costs nothing.

Restoring needs care because of lenient resolution. If I took Calendar.getInstance() on, say, January 31 and set only the month to February, the calendar would resolve February 31 into early March, and the wrong month would be drawn. So the restore sets the day to 1 together with the saved year and month. The fields resolve to the first of the saved month whatever today's date is. The restore only happens when both keys are present. Otherwise the existing null check still falls back to the current month, which keeps the fresh-launch behaviour exactly as it is. It is also why the existing title check after a plain setup still sees the current month.

For the menu I avoid a menu resource and build the three items in onCreateOptionsMenu with Menu.add. The file already keeps its visible strings, the weekday and month names, as literals, so plain titles like "Previous month", "This month" and "Next month" match its style. The item ids are constants based on Menu.FIRST, so they can be used as switch labels in onOptionsItemSelected. Unknown ids go to the superclass so that system items keep working.

For keys I override onKeyDown and handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Left shows the previous month and right shows the next, which matches the direction of the swipes: a finger moving left pulls in the next month, and the right key moves forward in the same way. Every other key goes to super.onKeyDown, so back and the menu key keep their meaning.

The fling handler keeps its thresholds, its conditions and its return value. Only the two branch bodies now call showMonth(1) and showMonth(-1). The Log.d call and the call to super.onFling stay where they are. A tap still opens the detail screen the same way, since onSingleTapUp is untouched.

The comment on mCurrentMonth has to change. It is no longer kept only for the life of the activity. It is carried across recreation through the saved state, and it is changed in place by drawDates and by the navigation helpers rather than by the fling handler directly. I also add a short comment at the restore in onCreate to explain why the day is set there.

One thing I leave alone is the double draw on start. onCreate draws and onResume draws again. The onResume redraw is there on purpose, to pick up data changed on another screen. With the restore in place, both draws show the restored month, so the double draw does no harm to this change.

A test should pin down three things. First, recreating the activity after moving a month keeps the title on the moved month; Robolectric can drive this by saving and restoring the instance state. Second, dispatching a D-pad right key moves the title forward one month, and a left key moves it back. Third, selecting the this-month item after moving away brings the title back to sMonths of the current month plus the current year. A case where the current day is the 31st and the saved month is February would show that the lenient roll-over cannot happen. The existing title check after a plain setup must still pass unchanged.

@@ -15,6 +15,9 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,12 +48,22 @@
     public static final String[] sMonths = { "January", "February", "March", "April", "May", "June", "July", "August",
             "September", "October", "November", "December" };
 
+    /** Options menu item ids for moving between months */
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_TODAY = Menu.FIRST + 1;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 2;
+
+    /** Instance state keys for the month being shown */
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+
     private CalendarView mCalendarView;
     private Db mDb;
     private GestureDetector mGestureDetector;
     /**
-     * Kept for the life of the activity, so returning from the detail screen redraws the same
-     * month; drawDates and the fling handler both change it in place.
+     * Kept for the life of the activity and carried across recreation in the saved instance
+     * state, so returning from the detail screen or rotating the device redraws the same month;
+     * drawDates and the month navigation helpers change it in place.
      */
     private Calendar mCurrentMonth = null;
 
@@ -68,6 +81,19 @@
 
         // Created before the first drawDates, which opens and closes this Db around its query.
         mDb = new Db(this);
+
+        // A recreated activity, for example after a rotation, goes back to the month that was
+        // shown instead of the current one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH))
+        {
+            mCurrentMonth = Calendar.getInstance();
+            // The day is set to 1 so that today's day number cannot roll a shorter saved month
+            // into the following one.
+            mCurrentMonth.set(Calendar.DATE, 1);
+            mCurrentMonth.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+            mCurrentMonth.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+        }
 
         if (mCurrentMonth == null)
         {
@@ -107,6 +133,63 @@
         drawDates(mCurrentMonth);
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mCurrentMonth != null)
+        {
+            outState.putInt(STATE_YEAR, mCurrentMonth.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, mCurrentMonth.get(Calendar.MONTH));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "This month");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_PREVIOUS_MONTH:
+                showMonth(-1);
+                return true;
+            case MENU_TODAY:
+                showToday();
+                return true;
+            case MENU_NEXT_MONTH:
+                showMonth(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The keys follow the swipe directions: right moves forward like a left swipe, left
+        // moves back like a right swipe.
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showMonth(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showMonth(1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     private void drawHeader()
@@ -167,6 +250,29 @@
         mCalendarView.updateMonth(cal, dayInfoList);
     }
 
+    /**
+     * Moves the shown month by the given number of months and draws it.
+     *
+     * @param offset
+     *            - the number of months to move, negative to move back
+     */
+    private void showMonth(int offset)
+    {
+        // drawDates leaves the calendar on the last day of a month; adding months clamps the day,
+        // so the month still moves by exactly the offset.
+        mCurrentMonth.add(Calendar.MONTH, offset);
+        drawDates(mCurrentMonth);
+    }
+
+    /**
+     * Goes back to the current month and draws it.
+     */
+    private void showToday()
+    {
+        mCurrentMonth = Calendar.getInstance();
+        drawDates(mCurrentMonth);
+    }
+
     private class CalendarGestureListener extends GestureDetector.SimpleOnGestureListener
     {
         private final float FLING_MIN_DISTANCE;
@@ -189,14 +295,12 @@
             if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY)
             {
                 // Left swipe
-                mCurrentMonth.add(Calendar.MONTH, 1);
-                drawDates(mCurrentMonth);
+                showMonth(1);
             }
             else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY)
             {
                 // Right swipe
-                mCurrentMonth.add(Calendar.MONTH, -1);
-                drawDates(mCurrentMonth);
+                showMonth(-1);
             }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
